Startup currently trusts every stored preference blindly. If a flag such as "isfull" or "enable_eq" holds a value of the wrong type, or "modifyAllMusic" is not a string, the application crashes in onCreate. The crash is a bare cast exception that does not say which key was bad. A very large "filter_duration" silently overflows into a negative duration. Nothing stops a caller from saving a negative or overflowing step count in the first place. One damaged entry should fall back to its default and log the key and value. Out-of-range durations should be refused with a clear message.

Today loadPreferences reads each flag with a direct primitive cast, for example `(boolean) PreferenceStore.getPreference(this, "isfull", false)`. It reads the filter step count with `(int) PreferenceUtils.getPreference(this, "filter_duration", 3) * 10000` and the updated-ids list with a `(String)` cast. Suppose an entry was ever written with another type, for instance by an older build or a different writer of the same key. Then either the cast or, probably, the typed getter behind getPreference throws a ClassCastException. loadPreferences runs from onCreate, so that exception takes down the whole process at launch. The message names a type, not the key, so nobody can tell which of the eleven entries is bad.

The step count has a second weakness. It is multiplied by 10000 with no bound. A stored value of 300000 gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. That negative value then sits in filterDuration as if it were a valid duration. setFilterDuration is the only writer of that key, and it performs the same multiplication without any check. So a negative or oversized step count is cached and persisted without complaint.

I want each read to fail soft and each write to fail loud. On the read side, a bad value is data that already exists, so the right response is to fall back to the same default loadPreferences already uses and log the key and the offending value. On the write side, the caller is handing in the bad value right now. Throwing an IllegalArgumentException before anything is cached or stored is clearer than persisting garbage that will later be ignored on the next launch.

One option is to wrap the whole of loadPreferences in a single try/catch. I reject it because one bad key would then reset every later flag to its field default, and the log still would not say which key failed. Instead I give the boolean reads one small helper that takes the key and default. It catches ClassCastException, also checks the returned object with instanceof Boolean, and logs "##Preference <key> ..." through LogUtils.log, as the fragment exception handler already does. The step count gets its own helper, because it also needs a range check. The range is bounded by a constant equal to Integer.MAX_VALUE / 10000, which is 214748, so that the largest allowed count times 10000 is 2,147,480,000 and still fits.

The string read stays inline in loadPreferences so it can keep going through MusicPlayerApp.getInstance() exactly as now. I only change how the result is accepted. A String is used as is. Anything else is logged and treated as empty, and a caught ClassCastException is handled the same way. A null result still ends up as an empty string, and TextUtils.isEmpty then passes null to markUpdatedIds exactly as before. The comment about needing onCreate to have set instance stays true.

Two examples make the difference concrete. With "isfull" stored as the string "true", the present code probably crashes onCreate with a ClassCastException. The new code sets fullMode to false and logs that the preference is not a boolean. With "filter_duration" stored as 300000, the present code yields filterDuration = -1,294,967,296. The new code logs the out-of-range value and uses 3, so filterDuration becomes 30000. Valid data behaves exactly as before: a stored 5 still gives 50000, and a stored true for "enable_vb" still gives true.

For setFilterDuration, a call with 5 still saves 5 and caches 50000. A call with -1 used to cache -10000 and save -1. It now throws "filter duration must be between 0 and 214748 steps, was -1" and changes nothing. Zero remains allowed, since nothing in the file treats it as invalid. I update the setter's doc comment to state the range and the exception. None of the other setters write values that can overflow, so they stay untouched, and the keys, defaults and stored formats stay the same.

A test should pin down several cases: a wrong-typed boolean entry leaves its default in place while neighbouring flags still load, an oversized or negative "filter_duration" falls back to 30000, a non-string "modifyAllMusic" reaches markUpdatedIds as null on Q and later, and setFilterDuration rejects -1 and 214749 while accepting 0 and 214748.

@@ -78,6 +78,10 @@
      * Stored scaled by 10000: a saved preference of 3 becomes 30000 here.
      */
     public int filterDuration;
+    /**
+     * Largest step count whose scaled value still fits in an int.
+     */
+    private static final int MAX_FILTER_STEPS = Integer.MAX_VALUE / 10000;
     public boolean clickHotApp;
     public boolean clickSlide;
     public boolean clickWidget;
@@ -117,6 +121,42 @@
         return mainThreadId;
     }
 
+    /**
+     * Reads a boolean flag, falling back to the default when the stored value has another type,
+     * so one damaged entry cannot stop onCreate.
+     */
+    private boolean readBooleanPreference(String key, boolean defValue) {
+        try {
+            Object value = PreferenceStore.getPreference(this, key, defValue);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            LogUtils.log("", "##Preference " + key + " is not a boolean: " + value + ", using " + defValue);
+        } catch (ClassCastException e) {
+            LogUtils.log("", "##Preference " + key + " could not be read as a boolean: " + e.getMessage() + ", using " + defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads the unscaled filter step count, falling back to 3 when it is not an int or would
+     * overflow once scaled by 10000.
+     */
+    private int readFilterSteps() {
+        int defSteps = 3;
+        try {
+            Object value = PreferenceUtils.getPreference(this, "filter_duration", defSteps);
+            if (value instanceof Integer) {
+                int steps = (Integer) value;
+                if (steps >= 0 && steps <= MAX_FILTER_STEPS)
+                    return steps;
+            }
+            LogUtils.log("", "##Preference filter_duration is not an int between 0 and " + MAX_FILTER_STEPS + ": " + value + ", using " + defSteps);
+        } catch (ClassCastException e) {
+            LogUtils.log("", "##Preference filter_duration could not be read as an int: " + e.getMessage() + ", using " + defSteps);
+        }
+        return defSteps;
+    }
+
     private void initFragmentation() {
         Fragmentation.FragmentationBuilder builder = Fragmentation.builder();
         builder.stackViewMode(0);
@@ -146,20 +186,30 @@
     }
 
     public void loadPreferences() {
-        fullMode = (boolean) PreferenceStore.getPreference(this, "isfull", false);
+        fullMode = readBooleanPreference("isfull", false);
         // The stored value is an unscaled step count, so the default 3 becomes 30000, matching the
-        // scaling in setFilterDuration.
-        filterDuration = (int) PreferenceUtils.getPreference(this, "filter_duration", 3) * 10000;
-        clickHotApp = (boolean) PreferenceStore.getPreference(this, "is_click_hot_app", false);
-        clickSlide = (boolean) PreferenceStore.getPreference(this, "is_click_slide", false);
-        clickWidget = (boolean) PreferenceStore.getPreference(this, "is_click_widget", false);
-        clickMarquee = (boolean) PreferenceStore.getPreference(this, "is_click_marquee", false);
-        eqEnabled = (boolean) PreferenceStore.getPreference(this, "enable_eq", true);
-        virtualBassEnabled = (boolean) PreferenceStore.getPreference(this, "enable_vb", true);
-        boostEnabled = (boolean) PreferenceStore.getPreference(this, "VolumeBoost.boost_enable", true);
-        effectEnabled = (boolean) PreferenceStore.getPreference(this, "EffectManager.EFFECT_ENABLE", false);
+        // scaling in setFilterDuration. A damaged or out-of-range value also falls back to 3.
+        filterDuration = readFilterSteps() * 10000;
+        clickHotApp = readBooleanPreference("is_click_hot_app", false);
+        clickSlide = readBooleanPreference("is_click_slide", false);
+        clickWidget = readBooleanPreference("is_click_widget", false);
+        clickMarquee = readBooleanPreference("is_click_marquee", false);
+        eqEnabled = readBooleanPreference("enable_eq", true);
+        virtualBassEnabled = readBooleanPreference("enable_vb", true);
+        boostEnabled = readBooleanPreference("VolumeBoost.boost_enable", true);
+        effectEnabled = readBooleanPreference("EffectManager.EFFECT_ENABLE", false);
         // Read through getInstance(), so this call needs onCreate to have set instance first.
-        String modifyAllMusic = (String) PreferenceStore.getPreference(MusicPlayerApp.getInstance(), "modifyAllMusic", "");
+        // A value that is not a string is logged and treated as empty.
+        String modifyAllMusic = "";
+        try {
+            Object stored = PreferenceStore.getPreference(MusicPlayerApp.getInstance(), "modifyAllMusic", "");
+            if (stored instanceof String)
+                modifyAllMusic = (String) stored;
+            else if (stored != null)
+                LogUtils.log("", "##Preference modifyAllMusic is not a string: " + stored + ", ignoring it");
+        } catch (ClassCastException e) {
+            LogUtils.log("", "##Preference modifyAllMusic could not be read as a string: " + e.getMessage() + ", ignoring it");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // A comma-separated value like "12,40" becomes the array ["12", "40"], and an empty
             // string passes null instead. Before Android Q this step is skipped.
@@ -311,9 +361,14 @@
     }
 
     /**
-     * The caller passes the unscaled step count: 5 is saved as 5 and cached as 50000.
+     * The caller passes the unscaled step count: 5 is saved as 5 and cached as 50000. A count
+     * below 0 or one that would overflow once scaled throws IllegalArgumentException and changes
+     * nothing.
      */
     public void setFilterDuration(int filterDuration) {
+        if (filterDuration < 0 || filterDuration > MAX_FILTER_STEPS)
+            throw new IllegalArgumentException("filter duration must be between 0 and "
+                    + MAX_FILTER_STEPS + " steps, was " + filterDuration);
         getInstance().filterDuration = filterDuration * 10000;
         PreferenceUtils.putPreference(this, "filter_duration", filterDuration);
     }
